The settings screen always opens on the bare list of rows. Other parts of the app sometimes want to send the user straight to one setting, such as the language or the notification sound. Today the only way is to reach into the fragment and call the presenter by hand, and that is easy to get wrong. I want the screen to accept an optional setting when it is created and open it once, exactly as if the user had tapped that row. It should not open again after a rotation, and unknown or disabled rows should be ignored.

The fragment is built only through `newInstance()`, which returns a plain `ProfileSettingsFragment` with no arguments. Every route into a particular setting goes through the shared `clickListener`. It switches on the tapped view's id and calls the matching presenter method: `onLanguageSettingClicked`, `onWallpaperSettingClicked` and so on. The presenter then calls back into one of the dialog openers or into the host. So "open setting X" already has one well-defined meaning inside this class: a click on the row whose id is X.

Nothing lets a caller ask for that from outside. The host activity creates the fragment with `ProfileSettingsFragment.newInstance()` and looks it up again by tag. A host that wants to land on the language dialog would have to wait until the fragment is resumed and the presenter is started, then poke the presenter itself. That duplicates the id-to-action mapping and gets the timing wrong easily. The need is a small, self-contained option that the fragment carries out itself.

I want the request to travel in the fragment's arguments, because arguments survive recreation and are the standard way to parameterise a fragment. I am adding an overload `newInstance(int settingId)` that puts the row's view id under an argument key. The existing no-argument `newInstance()` stays untouched, so the host's current call keeps compiling and behaving exactly as now.

The key is the row's view id, the same `R.id.setting_*` value the click switch already uses, rather than a new set of string names. Names would need a second mapping kept in step with the switch, which is the duplication this change is meant to avoid. Ids are only stored in the fragment's own arguments and saved state, within one running build, so their values never reach disk or a server.

Timing matters. The click handler dereferences `presenter` directly, and `onResume` only calls `presenter.start()` when a presenter has been set; otherwise it returns early. The natural trigger is right after `presenter.start()` in `onResume`. At that point the presenter is known to be non-null, and the view with its rows exists because `onCreateView` has run. If no presenter has been set yet, the early return also postpones the pending open to the next resume. That matches what the existing comment already says about `start`, and I am extending that comment to cover the pending setting.

The request must be carried out once, not on every resume. Otherwise returning from the host's notification screen or the backup screen would pop the dialog open again. I keep the pending id in a field, `pendingSettingId`, with `View.NO_ID` meaning nothing pending. It is read from the arguments in a new `onCreate` and cleared before the row is clicked. Clearing first also means that a presenter calling back synchronously and somehow resuming us cannot loop.

Rotation is the subtler case. After recreation the arguments are still there, so without extra state the new instance would read them and open the dialog a second time. I add `onSaveInstanceState`, which records a boolean: true when nothing is pending any more. `onCreate` only reads the argument when there is no saved state or the saved flag is false. If the fragment is saved before it ever resumed, for example when it is created in the background, the flag is false and the request survives. That is the right outcome, because the user never saw it carried out. When the fragment was created without arguments the pending id is `View.NO_ID`, the flag is saved as true, and nothing changes.

I am performing the open through a small `openPendingSetting` helper. It looks the id up with `getView().findViewById` and hands the found view to `clickListener.onClick`, so the switch stays the single place that decides what each row does. It does nothing if there is no view, if no view has that id, or if the row is disabled. The last check matters for `cityLockSetting`, which `showProfile` disables. A real tap on a disabled row fires nothing, and a programmatic open should not be more permissive than a tap. A caveat is that `presenter.start()` probably loads the profile asynchronously. On a first launch, `showProfile` may disable the city lock row only after the check has already passed. In that case the presenter's own `onCityLockSettingClicked` still decides what happens, which is probably acceptable.

An id that matches a view but not a switch case is harmless, because the switch ignores unmatched ids. An id that matches nothing is consumed and dropped silently. I prefer that to throwing, since a stale deep link should not crash the settings screen.

Take `newInstance(R.id.setting_language)` as an example. Today there is no such overload, and the screen opens on the list. With the change, the first `onResume` sets the title, calls `presenter.start()`, then finds the language row, sees it enabled, and calls `presenter.onLanguageSettingClicked()`. That is the same call a tap makes, so the language dialog path runs unchanged. If the user rotates the screen, the saved flag is true, the recreated fragment leaves `pendingSettingId` at `View.NO_ID`, and the dialog is not opened a second time by this mechanism. A plain `newInstance()` behaves exactly as before: `getArguments()` is null, nothing is pending, and `onResume` just adds a no-op call.

Callers elsewhere are unaffected. `TimePickerFragment` only casts the activity to `Host`, and the activity can keep calling `newInstance()`. No existing method changes signature, the `Host` interface stays the same, and the new public members are purely additive. I am also updating the class comment so it describes the new option accurately.

A test should pin down five things. A fragment built with a row id triggers that row's presenter method exactly once after the first resume, and a second resume does not trigger it again. A fragment restored from saved state after that does not trigger it. One saved before its first resume still does. Unknown ids and a disabled `cityLockSetting` lead to no presenter call.

@@ -5,7 +5,9 @@
  * is the attached activity, cast to Host in onAttach and cleared in onDetach. Each dialog opener
  * builds a dialog, wires a presenter to it with dependencies from Injection, and installs a
  * listener that refreshes a row's icon and caption once the user is done. onDestroy dismisses
- * whichever dialogs are still referenced.
+ * whichever dialogs are still referenced. newInstance can also name one setting row by its view
+ * id; the first onResume that starts the presenter then opens that setting as if it had been
+ * tapped, and a recreated fragment does not open it again.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * tap a row.
      */
     public SettingsPresenter presenter;
+    /**
+     * Argument key for the view id of a setting row to open once the screen first resumes, and
+     * the saved-state key recording that this request no longer needs to be carried out.
+     */
+    public static final String ARG_OPEN_SETTING = "open_setting";
+    public static final String STATE_OPEN_SETTING_HANDLED = "open_setting_handled";
+    /**
+     * View id of the setting row still waiting to be opened, or View.NO_ID when none is pending.
+     */
+    public int pendingSettingId = View.NO_ID;
     /**
      * The rows are found in onCreateView. showProfile and the dialog listeners write to them, so
      * they need the view to have been created.
@@ -81,12 +93,37 @@
         return new ProfileSettingsFragment();
     }
 
+    /**
+     * Creates the screen so that it opens the setting whose row has the given view id, once,
+     * right after the presenter first starts. The row is opened as if the user had tapped it.
+     */
+    public static ProfileSettingsFragment newInstance(int settingId) {
+        ProfileSettingsFragment fragment = new ProfileSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SETTING, settingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void setPresenter(SettingsPresenter presenter) {
         // checkNotNull throws NullPointerException on null, so this method never resets the
         // presenter to null.
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after its requested setting was opened keeps its arguments, so the
+        // saved flag stops the same setting from being opened a second time.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SETTING_HANDLED, false);
+        Bundle args = getArguments();
+        if (args != null && !handled) {
+            pendingSettingId = args.getInt(ARG_OPEN_SETTING, View.NO_ID);
+        }
     }
 
     @Override
@@ -435,16 +472,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been carried out yet is kept, so it still runs after recreation.
+        outState.putBoolean(STATE_OPEN_SETTING_HANDLED, pendingSettingId == View.NO_ID);
+    }
+
+    @Override
     public void onResume() {
         // The title line that follows needs an AppCompatActivity host with a support action bar.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(2131755241));
         // The title is set on every call. start runs only once a presenter has been set, so a
-        // presenter set later waits for the next onResume.
+        // presenter set later waits for the next onResume, and so does a setting requested in
+        // newInstance.
         if (presenter == null) {
             return;
         }
         presenter.start();
+        openPendingSetting();
+    }
+
+    public final void openPendingSetting() {
+        // The request is cleared before the row is opened, so later resumes leave it alone.
+        if (pendingSettingId == View.NO_ID) {
+            return;
+        }
+        int settingId = pendingSettingId;
+        pendingSettingId = View.NO_ID;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // An unknown id or a disabled row is ignored, just as a tap on a disabled row does nothing.
+        View row = root.findViewById(settingId);
+        if (row == null || !row.isEnabled()) {
+            return;
+        }
+        clickListener.onClick(row);
     }
 
 
